When a provider handed to the basket view model factory supplies something unusable, get() fails in ways that are hard to trace. If two providers are passed in the wrong order, get() throws a bare ClassCastException that does not say which provider was at fault. If the delivery-time flag provider yields null, the factory still builds and fills the whole view model, then dies with an unexplained NullPointerException while writing the preference. Each of these failures should name the provider involved and happen while the values are read, before any view model is built.

Today get() reads all 26 providers in constructor order, and each value goes through a plain Java cast such as (CurrencyFormat) this.navigationProvider.get(). Only after that does it build the BasketViewModel, fill its fields and write USER_SHOULD_SET_DELIVERY_TIME to SharedPreferences with putBoolean(..., bool3). The comments in the file already describe two weak spots, and both are real in the code.

The first is misordering. The constructor takes 25 parameters of the same type c_2 and one of type b_2, so swapping two arguments still compiles. The field names also do not match what the providers supply: navigationProvider yields a CurrencyFormat and couponProvider a SyncClient. That makes a swap easy to write and hard to spot in review. When it happens, the only sign is a ClassCastException from one of the 26 cast lines. The runtime message names two classes but not the provider, so the reader has to map the target type back to a field by hand. The fields are badly named, so that mapping is exactly where people go wrong.

The second is the delivery-time flag. bool3 is a Boolean from deliveryTimePromptProvider, and putBoolean takes a primitive boolean. A null value is unboxed at that call and throws a NullPointerException with no context. By then all 26 providers have been queried and every field of the view model has been set, so the failure comes at the very end, far from its cause. The field assignments themselves do not unbox, so nothing before that point notices the null.

I want both failures to happen at the point where the value is read, with a message that names the provider field. The fix belongs in get(), because that is where the types are decided. As the class comment says, the cast, not the field name, fixes what each provider supplies. The constructor cannot check anything without calling get() on the providers early. That would change when providers are queried and could run their side effects at construction time, so I leave the constructor alone.

I will add two small private static helpers. The first, provided, takes the raw value, the expected Class and the provider's field name. A null passes through unchanged, exactly as a cast lets it. A value that is not an instance of the expected class causes a ClassCastException. Its message reads "<providerName> supplied <actual class name> where <expected class name> is expected", and otherwise the helper returns type.cast(value). I keep ClassCastException as the exception type so that anything catching or expecting it today still behaves the same. Only the message gets better.

The second helper, providedNonNull, first rejects null with a NullPointerException whose message names the provider and the required type, then hands off to provided. Only deliveryTimePromptProvider uses it, because bool3 is the one value that get() itself unboxes. The other two flags, bool and bool2, only go into basketFlag and orderFlag. A null there does not fail in get() today, and making them required would break any setup that relies on that, so they stay nullable through provided.

The same reasoning applies to the other providers. A null SyncClient or a null repository is assigned without complaint today. Whether the view model copes with that is its own business, and rejecting it here would be a new behaviour that nothing in this file asks for. So apart from the one flag, every provider keeps cast semantics exactly: same accepted values, same null handling, same exception type on a mismatch.

I considered wrapping each cast in a try/catch that rethrows with the provider name. That would need 26 separate blocks or an index table to know which provider failed. The helper call carries the name inline and keeps each line a single statement in the existing order. I also considered defaulting a null bool3 to false. I rejected that because it would silently write "no delivery time needed" into the preferences on the strength of a broken provider, which is worse than failing.

Two examples show the difference. Take the usage where the component passes homeScreenState first and a lambda returning setting(5, ColorModel.getDefaultColorModel()) as the colour model provider. Suppose navigationProvider and userProvider were swapped there. Today the third read throws a ClassCastException whose runtime message mentions OrderState and CurrencyFormat and nothing else. After the change, the same read throws a ClassCastException with the message "navigationProvider supplied app.flow2.OrderState where app.format.CurrencyFormat is expected". That points straight at the constructor argument to fix.

In the second example, deliveryTimePromptProvider returns null. Today the remaining seven providers, from basketConfigProvider to experimentProvider, are still queried. Then the view model is constructed and fully populated, and putBoolean throws an anonymous NullPointerException. After the change, the nineteenth read throws "deliveryTimePromptProvider supplied null where java.lang.Boolean is required". The later providers are never queried and no BasketViewModel is constructed. In both versions nothing is returned and the preference is not written, so the observable outcome only moves earlier.

One edge case is a swap between providers that supply the same type, for example basketFlagProvider and orderFlagProvider, which both yield Boolean. No check in get() can see that, and I will not claim otherwise. The constructor comment should say that such swaps fail in get() only when the types differ. Another edge case is a value that is a subclass of the expected type. isInstance accepts it, exactly as a cast would, so implementations injected today still work.

The comments have to follow the code. The class header says get() "casts" each value. It should now describe the check, the named ClassCastException and the early NullPointerException for the delivery-time flag, and its last sentence should refer to the type checked in get(). The constructor doc should say a misordered argument fails in get() with a message naming the provider. The get() doc should mention the early null rejection. The bool3 comment claims the null throws after the view model is populated, which will no longer be true, so it must be rewritten. The comment above putBoolean can then state that bool3 is known to be non-null there.

A test should pin down several things. A factory built with two swapped c_2 providers of different types throws ClassCastException from get(), and its message contains the provider field name and both class names. A null from deliveryTimePromptProvider throws NullPointerException naming that provider. In that case a counting stub for a later provider such as experimentProvider is never called, and the SharedPreferences stub sees no edit. A null from basketFlagProvider still yields a view model whose basketFlag is null. Finally, the normal wiring used by the component still returns a BasketViewModel and writes the flag as before.

Callers are unaffected otherwise. The constructor signature, the public fields and the order of provider reads do not change. The component that builds the factory and casts the result of get() to BasketViewModel keeps getting the same object for valid input.

@@ -1,11 +1,13 @@
 /*
  * Builds a new BasketViewModel on every get() call from 26 injected providers. get() reads each
- * provider once and casts its value to the type the view model needs. Three values go to the
- * BasketViewModel constructor and the rest are assigned to its public fields afterwards.
- * Observable state is then set to false or zero, and the delivery-time flag is written to
- * SharedPreferences before the view model is returned. The cast in get(), not the field name,
- * fixes what each provider supplies: navigationProvider yields a CurrencyFormat and couponProvider
- * a SyncClient.
+ * provider once and checks its value against the type the view model needs. A value of the wrong
+ * type is rejected with a ClassCastException that names the provider, and a null delivery-time
+ * flag is rejected with a NullPointerException that names its provider, both before anything is
+ * built. Three values go to the BasketViewModel constructor and the rest are assigned to its
+ * public fields afterwards. Observable state is then set to false or zero, and the delivery-time
+ * flag is written to SharedPreferences before the view model is returned. The type checked in
+ * get(), not the field name, fixes what each provider supplies: navigationProvider yields a
+ * CurrencyFormat and couponProvider a SyncClient.
  */
 package app.basket2;
 
@@ -85,8 +87,10 @@
 
     /**
      * Stores each provider under the field of the same name. Because 25 of the 26 parameters share
-     * type c_2, two arguments passed in the wrong order still compile and only fail later as a
-     * ClassCastException in get().
+     * type c_2, two arguments passed in the wrong order still compile. If the swapped providers
+     * supply different types, get() fails with a ClassCastException whose message names the
+     * provider field that supplied the unexpected type; swaps between providers of the same type
+     * cannot be detected.
      */
     public BasketViewModelFactory(c_2 sessionProvider, c_2 colorModelProvider, c_2 navigationProvider, c_2 userProvider, c_2 cartProvider, c_2 orderProvider, c_2 deliveryProvider, c_2 menuProvider, c_2 venueProvider, c_2 priceProvider, b_2 locationProvider, c_2 addressProvider, c_2 tokenProvider, c_2 profileProvider, c_2 settingsProvider, c_2 preferencesProvider, c_2 basketFlagProvider, c_2 orderFlagProvider, c_2 deliveryTimePromptProvider, c_2 basketConfigProvider, c_2 couponProvider, c_2 loyaltyProvider, c_2 bannerProvider, c_2 trackingProvider, c_2 promotionProvider, c_2 experimentProvider) {
         this.sessionProvider = sessionProvider;
@@ -119,40 +123,41 @@
 
     /**
      * All 26 providers are queried up front, in constructor-parameter order, before anything is
-     * constructed. A provider that returns the wrong type therefore throws ClassCastException and
-     * no view model is produced.
+     * constructed. A provider that returns the wrong type therefore throws a ClassCastException
+     * naming that provider, a null delivery-time flag throws a NullPointerException naming its
+     * provider, and in both cases no later provider is queried and no view model is produced.
      */
     @Override
     public final Object get() {
-        HomeScreenState homeScreenState = (HomeScreenState) this.sessionProvider.get();
-        ColorModel colorModel = (ColorModel) this.colorModelProvider.get();
-        CurrencyFormat currencyFormat = (CurrencyFormat) this.navigationProvider.get();
-        OrderState orderState = (OrderState) this.userProvider.get();
-        BasketCountPresenter basketCountPresenter = (BasketCountPresenter) this.cartProvider.get();
-        BasketStore basketStore = (BasketStore) this.orderProvider.get();
-        MenuViewState menuViewState = (MenuViewState) this.deliveryProvider.get();
-        AdditionalFieldsSection additionalFieldsSection = (AdditionalFieldsSection) this.menuProvider.get();
-        PersonsCountSection personsCountSection = (PersonsCountSection) this.venueProvider.get();
-        CashChangeFields cashChangeFields = (CashChangeFields) this.priceProvider.get();
-        ValidationState validationState = (ValidationState) this.locationProvider.get();
-        TimePresenter orderBasketViewModel = (TimePresenter) this.addressProvider.get();
-        PointsCheckoutPresenter pointsCheckoutPresenter = (PointsCheckoutPresenter) this.tokenProvider.get();
-        DeliveryPresenter deliveryPresenter = (DeliveryPresenter) this.profileProvider.get();
-        DeliveryVenuePresenter deliveryVenuePresenter = (DeliveryVenuePresenter) this.settingsProvider.get();
-        SharedPreferences sharedPreferences = (SharedPreferences) this.preferencesProvider.get();
-        Boolean bool = (Boolean) this.basketFlagProvider.get();
-        Boolean bool2 = (Boolean) this.orderFlagProvider.get();
-        // This value is later passed to putBoolean, which takes a primitive boolean. A null here
-        // is auto-unboxed there and throws NullPointerException after the view model has already
-        // been populated.
-        Boolean bool3 = (Boolean) this.deliveryTimePromptProvider.get();
-        BasketConfig basketConfig = (BasketConfig) this.basketConfigProvider.get();
-        SyncClient syncClient = (SyncClient) this.couponProvider.get();
-        BasketAnalytics loyalty = (BasketAnalytics) this.loyaltyProvider.get();
-        Navigator banner = (Navigator) this.bannerProvider.get();
-        BasketRepository tracking = (BasketRepository) this.trackingProvider.get();
-        OrderRepository promotion = (OrderRepository) this.promotionProvider.get();
-        UserRepository experiment = (UserRepository) this.experimentProvider.get();
+        HomeScreenState homeScreenState = provided(this.sessionProvider.get(), HomeScreenState.class, "sessionProvider");
+        ColorModel colorModel = provided(this.colorModelProvider.get(), ColorModel.class, "colorModelProvider");
+        CurrencyFormat currencyFormat = provided(this.navigationProvider.get(), CurrencyFormat.class, "navigationProvider");
+        OrderState orderState = provided(this.userProvider.get(), OrderState.class, "userProvider");
+        BasketCountPresenter basketCountPresenter = provided(this.cartProvider.get(), BasketCountPresenter.class, "cartProvider");
+        BasketStore basketStore = provided(this.orderProvider.get(), BasketStore.class, "orderProvider");
+        MenuViewState menuViewState = provided(this.deliveryProvider.get(), MenuViewState.class, "deliveryProvider");
+        AdditionalFieldsSection additionalFieldsSection = provided(this.menuProvider.get(), AdditionalFieldsSection.class, "menuProvider");
+        PersonsCountSection personsCountSection = provided(this.venueProvider.get(), PersonsCountSection.class, "venueProvider");
+        CashChangeFields cashChangeFields = provided(this.priceProvider.get(), CashChangeFields.class, "priceProvider");
+        ValidationState validationState = provided(this.locationProvider.get(), ValidationState.class, "locationProvider");
+        TimePresenter orderBasketViewModel = provided(this.addressProvider.get(), TimePresenter.class, "addressProvider");
+        PointsCheckoutPresenter pointsCheckoutPresenter = provided(this.tokenProvider.get(), PointsCheckoutPresenter.class, "tokenProvider");
+        DeliveryPresenter deliveryPresenter = provided(this.profileProvider.get(), DeliveryPresenter.class, "profileProvider");
+        DeliveryVenuePresenter deliveryVenuePresenter = provided(this.settingsProvider.get(), DeliveryVenuePresenter.class, "settingsProvider");
+        SharedPreferences sharedPreferences = provided(this.preferencesProvider.get(), SharedPreferences.class, "preferencesProvider");
+        Boolean bool = provided(this.basketFlagProvider.get(), Boolean.class, "basketFlagProvider");
+        Boolean bool2 = provided(this.orderFlagProvider.get(), Boolean.class, "orderFlagProvider");
+        // This value is later passed to putBoolean, which takes a primitive boolean, so it must
+        // not be null. A null is rejected here, before the view model is built, instead of
+        // failing on auto-unboxing after the view model has been populated.
+        Boolean bool3 = providedNonNull(this.deliveryTimePromptProvider.get(), Boolean.class, "deliveryTimePromptProvider");
+        BasketConfig basketConfig = provided(this.basketConfigProvider.get(), BasketConfig.class, "basketConfigProvider");
+        SyncClient syncClient = provided(this.couponProvider.get(), SyncClient.class, "couponProvider");
+        BasketAnalytics loyalty = provided(this.loyaltyProvider.get(), BasketAnalytics.class, "loyaltyProvider");
+        Navigator banner = provided(this.bannerProvider.get(), Navigator.class, "bannerProvider");
+        BasketRepository tracking = provided(this.trackingProvider.get(), BasketRepository.class, "trackingProvider");
+        OrderRepository promotion = provided(this.promotionProvider.get(), OrderRepository.class, "promotionProvider");
+        UserRepository experiment = provided(this.experimentProvider.get(), UserRepository.class, "experimentProvider");
         // Only these three values go through the constructor, and every field below is assigned
         // after it returns, so constructor code cannot see them yet. homeScreenState is passed
         // here and also assigned to its field again below.
@@ -197,8 +202,34 @@
         basketViewModel.orderRepository = promotion;
         basketViewModel.userRepository = experiment;
         basketViewModel.preferences = sharedPreferences;
-        // Persist whether the user still has to pick a delivery time
+        // Persist whether the user still has to pick a delivery time; bool3 was checked to be
+        // non-null when it was read, so unboxing it here cannot fail.
         sharedPreferences.edit().putBoolean("USER_SHOULD_SET_DELIVERY_TIME", bool3).apply();
         return basketViewModel;
     }
+
+    /**
+     * Returns value as type, as a plain cast would: null passes through unchanged. A value of any
+     * other type is rejected with a ClassCastException that names the provider it came from and
+     * both types, so a misordered constructor argument can be traced to its field.
+     */
+    private static <T> T provided(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like provided, but also rejects null with a NullPointerException naming the provider, for
+     * values that get() unboxes later.
+     */
+    private static <T> T providedNonNull(Object value, Class<T> type, String providerName) {
+        if (value == null) {
+            throw new NullPointerException(providerName + " supplied null where " + type.getName()
+                    + " is required");
+        }
+        return provided(value, type, providerName);
+    }
 }
